When submitting a subjective test fails, the screen learns only that an error occurred. The view model forgets what it sent, so the screen must gather the attachments and ids again before the student can have another go. The error handling also receives empty details, so it cannot tell which submission failed.

Let a screen send the last failed submission again, unchanged, without supplying the answers a second time, and let it know when there is nothing to resend. Error handling should receive the test, student test and content ids and the number of files. Existing upload calls must keep working.

The whole life of a submission sits inside uploadAnswers today. It posts Resource.loading(), calls buildUploadRequest directly in the argument list of submitSubjectiveTest, and subscribes. The JSON body therefore exists only as an argument of that one call. When the error callback runs, it posts an exception with the text Error Occurred and calls handleError, but the view model has no reference left to the body or to the values it was built from.

That is the cause of the gap. A failed network call is the ordinary case in which a user wants to try again, and here the only way is to call uploadAnswers again with the full attachment list, testId, studentTestId and contentId. The screen must still hold all four, and the list is an ArrayList that it may have changed in the meantime. The second attempt can then differ from the one that failed without anybody intending it.

The second half of the gap is the Bundle. The error callback creates metaInfo, puts nothing into it and hands it to handleError with the tag CREATE_SUBJECTIVE_TEST_API. The tag says which API call failed, but nothing says which test it concerned. Whatever sits behind handleError probably passes the Bundle along, and I would have to check how it is used, but an empty one cannot help anyone.

I want one object that describes a submission from start to finish. A small private class, Submission, holds the finished JsonObject, the three ids and the file count. It can also produce the Bundle for error handling, so the keys and values are put together in one place. The Bundle reuses ARG_TEST_ID, ARG_STUDENT_TEST_ID and ARG_CONTENT_ID, and needs one new key for the file count. That new key goes only into the Bundle, never into the request body, so the server sees the same fields as before.

With that in place, uploadAnswers builds the request, wraps it and passes it to a private sendSubmission, which contains the existing loading post and subscription. The new public retryFailedUpload passes the kept submission to the same function. A retry therefore goes through the same schedulers, the same LiveData and the same error path as a first attempt, and observers need no second set of states. They get loading and then a result, just as they do now.

I considered keeping the arguments of uploadAnswers and calling it again with them. That would mean holding the caller's own ArrayList, and a retry would pick up any later changes to it unless I copied the list. Even a copied list would still share its Attachment objects. Keeping the finished JsonObject avoids both problems, because its content is settled when uploadAnswers is called. I also considered an automatic retry operator on the stream, but that resends without the user's decision and does nothing for a student who reconnects a minute later.

The token is deliberately not part of Submission. sendSubmission reads dataManager.authToken at the time of each attempt, so a retry uses whatever token is current then. Storing the token with the body would risk resending an outdated one.

The field failedSubmission needs a clear rule: it should agree with the latest outcome posted to observers. It becomes null when any submission starts, is set when one fails, and becomes null again when one succeeds. Clearing it on success looks redundant after clearing it at the start, but it matters when two uploads overlap. If the first fails while the second is still running and the second then succeeds, the last state on screen is success, and a retry should not resend the first one.

Order matters inside the error callback as well. I set failedSubmission before posting the exception and before calling handleError. If the error handling reacts by asking for a retry at once, the submission is already there to be found. Were the field set at the end, such a retry would return false, and if it started another send, the late assignment would mark a submission as failed while one is running. Both callbacks run on the ui scheduler, and the public functions are presumably called from the main thread, so a plain field is enough without locking.

Take one example: two attachments, testId "t1", studentTestId "s1" and contentId 7, with the connection dropping. Under the present lines, observers get loading and then the exception, handleError gets an empty Bundle, and nothing is left to resend. Under the new lines, observers get the same two states, while the Bundle holds testId "t1", studentTestId "s1", contentId 7 and fileCount 2. A following retryFailedUpload returns true, posts loading and submits the same JsonObject. If the student removed one attachment from the list in between, the retry still sends both; sending the reduced list remains a matter of calling uploadAnswers. The second example is a quick double tap on a retry button. The first call takes the submission and clears the field through sendSubmission, so the second returns false and sends nothing, unless the first retry has already failed by then. Before any failure, and after a success, the call likewise returns false and posts nothing, so a screen is never left showing a loading state that has no request behind it.

One limit remains. If the server accepted the answers but the response was lost, a retry sends them again. Calling uploadAnswers a second time has the same effect today, so this adds no new risk, but whether the server treats the repeat as the same submission is something to check there. The kept submission also lives only as long as the view model; I leave surviving process death out of this.

Callers keep what they have. UploadAnswerSheetActivity calls uploadAnswers, whose parameters do not change, and the factory constructs the view model with four arguments, which still fits because the new state needs nothing injected. Within uploadAnswers, the request is now built before loading is posted instead of after it. Since postValue only hands the value over for later delivery on the main thread, observers of a normal upload see the same sequence. The comment that speaks of an empty Bundle becomes false and has to be rewritten, and the descriptions of the class and of the LiveData should mention the retry.

A test should pin down the retry with a mocked ApiDelegate that fails first and then succeeds: the request passed on the second call equals the first, even after the attachment list is cleared in between, and retryFailedUpload returns false once the success has arrived. A second test should capture the Bundle given to handleError and check the three ids and the file count. A third should call retryFailedUpload on a fresh view model and verify that submitSubjectiveTest is never called and no state is posted.

@@ -2,7 +2,8 @@
  * Builds the JSON body for submitting subjective test answers and sends it through ApiDelegate,
  * reporting progress as a Resource in LiveData. uploadAnswers posts loading, subscribes on the io
  * scheduler and observes on the ui scheduler. It then posts either the returned preview deeplink
- * or a generic exception. BaseView calls are delegated to the SessionViewModel, which receives
+ * or a generic exception. A submission that fails is kept, so that retryFailedUpload can send the
+ * same body again. BaseView calls are delegated to the SessionViewModel, which receives
  * this object as its listener on creation, and request subscriptions are collected in the injected
  * CompositeDisposable.
  */
@@ -43,17 +44,43 @@
         private const val ARG_TYPE = "type"
         private const val ARG_FILES = "files"
         private const val ARG_ORDER = "order"
+        private const val ARG_FILE_COUNT = "fileCount"
     }
 
     private val previewDeeplink = MutableLiveData<Resource<DeeplinkModel>>()
     /**
      * Observers get loading, then either success carrying previewDeeplink or an exception with the
-     * message Error Occurred.
+     * message Error Occurred. A retry goes through the same states again, starting with loading.
      */
     val liveDataBeneathTheHood2: LiveData<Resource<DeeplinkModel>> get() = previewDeeplink
 
+    // Agrees with the latest outcome: set when a submission fails, null once one starts or
+    // succeeds.
+    private var failedSubmission: Submission? = null
+
     init {
         baseDelegate.setListener(this)
+    }
+
+    /**
+     * One submission as it was started. request is already complete, so later changes to the list
+     * given to uploadAnswers do not reach a retry.
+     */
+    private class Submission(
+        val request: JsonObject,
+        private val testId: String,
+        private val studentTestId: String,
+        private val contentId: Int,
+        private val fileCount: Int
+    ) {
+        fun toErrorInfo(): Bundle {
+            val metaInfo = Bundle()
+            metaInfo.putString(ARG_TEST_ID, testId)
+            metaInfo.putString(ARG_STUDENT_TEST_ID, studentTestId)
+            metaInfo.putInt(ARG_CONTENT_ID, contentId)
+            metaInfo.putInt(ARG_FILE_COUNT, fileCount)
+            return metaInfo
+        }
     }
 
     /**
@@ -88,35 +115,57 @@
         return params
     }
 
+    /**
+     * Starts a new submission. It replaces a failed one that is still kept for a retry.
+     */
     fun uploadAnswers(
         attachments: ArrayList<Attachment>,
         testId: String,
         studentTestId: String,
         contentId: Int
     ) {
+        val request = buildUploadRequest(attachments, testId, studentTestId, contentId)
+        sendSubmission(Submission(request, testId, studentTestId, contentId, attachments.size))
+    }
+
+    /**
+     * Sends the last failed submission again with the same body. Returns false and posts nothing
+     * when no failed submission is kept.
+     */
+    fun retryFailedUpload(): Boolean {
+        val submission = failedSubmission ?: return false
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        failedSubmission = null
         // postValue may be called from any thread and hands the value to observers on the main
         // thread.
         previewDeeplink.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.submitSubjectiveTest(
                 dataManager.authToken,
-                buildUploadRequest(
-                    attachments,
-                    testId,
-                    studentTestId,
-                    contentId
-                )
+                submission.request
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
+                    failedSubmission = null
                     previewDeeplink.postValue(Resource.success(data.data.previewDeeplink))
                 }, { error ->
+                    // Kept before the error is reported, so that a retry started from handleError
+                    // already finds it.
+                    failedSubmission = submission
                     previewDeeplink.postValue(Resource.exception(Exception("Error Occurred")))
-                    val metaInfo = Bundle()
                     // Errors that are not RetrofitException reach handleError as null through the
-                    // as? cast, together with an empty Bundle and the tag naming this API call.
-                    handleError(error as? RetrofitException, metaInfo, CREATE_SUBJECTIVE_TEST_API)
+                    // as? cast, together with the details of the submission and the tag naming
+                    // this API call.
+                    handleError(
+                        error as? RetrofitException,
+                        submission.toErrorInfo(),
+                        CREATE_SUBJECTIVE_TEST_API
+                    )
                 })
         )
     }
